The chat font size screen shows the current choice only by a tick image beside one of its three rows. Nothing in the screen's code tells a screen reader that the rows form a single choice, or which one is in force, so someone who cannot see the tick has no dependable way to know. Each row should be announced as a radio button with its checked state, correct both when the screen opens and after every tap. On opening, exactly one row should be ticked, whatever the layout starts with. Stored values and immediate saving must stay as they are.

The screen keeps its state entirely in the visibility of three ImageViews. On opening, it reads extra and makes one tick visible; on a tap, the handler sets all three ticks and passes 0, 1 or 2 to updateFontSize. Nothing here records which row is chosen in any other form, so the only evidence of the choice is a picture.

That is a poor basis for assistive technology. The rows are RelativeLayout objects with a click listener, so by default an accessibility service sees a clickable container and no checkable state. The tick images might carry a content description in the layout, which still has to be checked, but even then that would be loose text rather than a state. A settings screen for text size is one that people with weak sight are especially likely to open, which makes the gap worth closing.

There is a second weakness in the same lines. The opening code turns on one tick and leaves the other two to the layout, as its own comment admits, while the three tap branches each set every tick explicitly. So there are four statements of what "this size is chosen" means, and the first is weaker than the rest. If I bolted accessibility state onto that, I would have to repeat it in four places and keep them in step.

I therefore want one method that takes a size, settles which row it belongs to, and sets all three ticks from that. I call it showSize, and it stores the row in a chosenRow field. Opening calls it with the stored value; a tap goes through chooseSize, which calls showSize and then writes. The separation matters because opening the screen must not write anything back to the record.

For the announcement I considered calling setSelected on the rows, which would be shorter. It has a visual side effect, though: selected state is passed down to child views, and any background or text colour with a selected variant would change appearance. It also says "selected", which is not quite the idea of one option out of a group. An AccessibilityDelegate changes only what services are told, so sighted users see no difference after a tap.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other obvious route. That would mean reworking the layout and changing the types of public fields such as normalLayout, which is far more disruption than the need justifies. Reporting RadioButton as the class name from the delegate, together with checkable and checked, gives services the same information while the views stay what they are.

The delegate computes checked as host == chosenRow at the moment it is asked, so there is no second copy of the state to go stale. One instance can serve all three rows for the same reason. It is attached before the first showSize call, and if a service asked in between, chosenRow would be null and every row would simply report unchecked. I also fill in the checked flag on accessibility events, because a reader may speak from the click event instead of fetching the node again.

Take a stored value of 1. Under the present lines middleCheck becomes visible and the other two keep whatever the layout gave them, and the middle row reports itself as an ordinary container. Under the new lines chosenRow is middleLayout, middleCheck is visible, normalCheck and largeCheck are explicitly INVISIBLE, and the middle row reports a checked radio button while its neighbours report unchecked ones. If the user then taps the large row, the ticks end up as they do today and updateFontSize still receives 2, but the checked state now moves along with the tick.

A stored value outside the expected range deserves the same care. With extra equal to 5, the present else branch shows the large tick, and the comment above it documents that mapping. The chain in showSize keeps the same order and the same fallthrough, so 5 still lands on the large row and is announced as such. The record keeps its 5 until the user taps something, and a tap on the large row writes 2 just as it does now. I deliberately do not skip the write when the tapped row is already chosen, since that would leave such a value in place where today it is replaced.

One small visible consequence is possible at opening. If the layout declares an unused tick as GONE, it now becomes INVISIBLE and takes up its space from the start. The tap branches already do exactly that, so the screen would merely reach its usual state earlier. I use INVISIBLE rather than GONE so that nothing shifts when the choice moves between rows.

There is a timing detail with the click event. Where the platform calls the listener before sending the clicked event, chosenRow is already updated and the event carries the new state. An older release that sends the event first would put the previous state into that single event, although the node information would be right the next time it is read. I accept that, because working around it would mean sending extra events and risking doubled speech on current releases. As for the rest of the program, MessageSettingsActivity and AppearanceActivity refer to this screen only by its class, so they need no change.

A test should open the screen with stored values 0, 1, 2 and 5 and assert that exactly one tick is visible and that only the matching row's node information is checked, with all three rows checkable. It should then tap each row and assert the moved tick, the moved checked state and the value written, and confirm that merely opening the screen writes no size. A manual pass with a screen reader is also worthwhile, to hear that each row's label is still read together with its role and state, since that label probably comes from text inside the row.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.telvivex.db.ChatPersonalSettings;
@@ -33,6 +36,9 @@
 	public ImageView middleCheck;
 	public ImageView largeCheck;
 
+	// The row whose size is in force; set only by showSize, together with the ticks.
+	private RelativeLayout chosenRow;
+
 	public final void initViews() {
 		this.normalLayout = (RelativeLayout) findViewById(R.id.appear_fontsize_normal_relativelayout);
 		this.normalLayout.setOnClickListener(this);
@@ -52,15 +58,33 @@
 		// Values are mapped 0 to normal, 1 to middle, and anything else, such as 2 or 5, to large.
 		int extra = chatPersonalSettings.extra;
 
-		// Only one tick is made visible here; the other two keep whatever visibility the layout
-		// gives them.
-		if (extra == 0) {
-			normalCheck.setVisibility(View.VISIBLE);
-		} else if (extra == 1) {
-			middleCheck.setVisibility(View.VISIBLE);
+		View.AccessibilityDelegate rowDelegate = new ChoiceRowDelegate();
+		this.normalLayout.setAccessibilityDelegate(rowDelegate);
+		this.middleLayout.setAccessibilityDelegate(rowDelegate);
+		this.largeLayout.setAccessibilityDelegate(rowDelegate);
+
+		showSize(extra);
+	}
+
+	// Marks the row of the given size as chosen and shows only its tick; saves nothing.
+	private void showSize(int size) {
+		if (size == 0) {
+			chosenRow = normalLayout;
+		} else if (size == 1) {
+			chosenRow = middleLayout;
 		} else {
-			largeCheck.setVisibility(View.VISIBLE);
+			chosenRow = largeLayout;
 		}
+		normalCheck.setVisibility(chosenRow == normalLayout ? View.VISIBLE : View.INVISIBLE);
+		middleCheck.setVisibility(chosenRow == middleLayout ? View.VISIBLE : View.INVISIBLE);
+		largeCheck.setVisibility(chosenRow == largeLayout ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Shows the size the user tapped and saves it for the current user.
+	private void chooseSize(int size) {
+		showSize(size);
+		ChatPersonalSettings.updateFontSize(this,
+				UserSession.getInstance().getCurrentUserId(), size);
 	}
 
 	@Override
@@ -70,27 +94,15 @@
 			// Each tap is saved immediately, with no confirm step, so leaving by back keeps the
 			// last choice.
 			case R.id.appear_fontsize_normal_relativelayout:
-				normalCheck.setVisibility(View.VISIBLE);
-				middleCheck.setVisibility(View.INVISIBLE);
-				largeCheck.setVisibility(View.INVISIBLE);
-				ChatPersonalSettings.updateFontSize(this,
-						UserSession.getInstance().getCurrentUserId(), 0);
+				chooseSize(0);
 				break;
 
 			case R.id.appear_fontsize_middle_relativelayout:
-				normalCheck.setVisibility(View.INVISIBLE);
-				middleCheck.setVisibility(View.VISIBLE);
-				largeCheck.setVisibility(View.INVISIBLE);
-				ChatPersonalSettings.updateFontSize(this,
-						UserSession.getInstance().getCurrentUserId(), 1);
+				chooseSize(1);
 				break;
 
 			case R.id.appear_fontsize_large_relativelayout:
-				normalCheck.setVisibility(View.INVISIBLE);
-				middleCheck.setVisibility(View.INVISIBLE);
-				largeCheck.setVisibility(View.VISIBLE);
-				ChatPersonalSettings.updateFontSize(this,
-						UserSession.getInstance().getCurrentUserId(), 2);
+				chooseSize(2);
 				break;
 
 			case R.id.common_title_back_rl:
@@ -111,4 +123,25 @@
 		setCommonTitle(getString(R.string.appearance_chatfont));
 		initViews();
 	}
+
+	/**
+	 * Reports a size row to accessibility services as a radio button, checked when it is chosen.
+	 */
+	private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host == chosenRow);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host == chosenRow);
+		}
+	}
 }
